The view that draws the flowing band spells out the change between running and not running three times: when a run starts, when it is stopped early, and when it finishes by itself. Each copy sets the flag and checks for a listener before calling it, and the copies already disagree about whether the offset goes back to zero. Please have that transition stated once, so that a later change to it cannot miss a case. Callers must notice nothing: the same callbacks, equally often, with the flow status already updated when they arrive.

The running state of this view is really two fields, isFlowing and flowOffset, plus a duty to tell the listener. Today startFlow, stopFlow and the finishing branch of the drawing code each handle that by hand. All three write the flag, all three test flowListener against null, and then they call flowStart or flowEnd. It is one small rule in three copies, and nothing in the code says that they belong together.

The copies have already drifted. startFlow and stopFlow put flowOffset back to 0, while the finishing branch only clears the flag and reports flowEnd, leaving the offset where the run left it. That does no harm today, because startFlow zeroes the offset before it raises the flag again. It does mean that an idle view holds a zero offset after stopFlow and a stale one after a natural finish, and anyone reading the fields has to work out whether that difference is intended.

I want one private method that takes the new state, resets the offset, stores the flag and then notifies. The three places call it with true or false. I considered sharing only the ending, since stopFlow and the finishing branch are the closest pair, but startFlow would then keep its own reset, flag and null check, and the rule would still live in two places. A single boolean parameter covers both directions, and the only thing that depends on it is which callback fires.

The order inside the method matters. The listener must come last, as it does in all three places now, because a callback may well act on the view. If flowEnd calls startFlow, the new run has to survive: with the reset and the flag written before the call, nothing in the shared method overwrites what the nested call set. Clearing the pop icon's animation stays in stopFlow, after the notification, since a natural finish does not do that today and should not begin to.

One tempting extra is to skip the notification when the flag already has the requested value. I am leaving that out on purpose. At present stopFlow reports flowEnd even when no run is active, and startFlow reports flowStart even when one is already under way. ScrollFinishedListener asks getFlowStatus before it calls stopFlow, but other code may rely on the unconditional call, so the method says in its comment that it always notifies.

In startFlow the redraw request currently sits between raising the flag and calling flowStart. I keep it ahead of the callback by placing it before the shared call, so it now comes just before the flag is raised. That is safe because invalidate only schedules a draw on the UI thread and does not draw on the spot, so by the time a frame is drawn the flag is set. The step division stays first, so a step of 0 still throws before any state has been touched.

Take startFlow(20), the call XiYouGamePage makes, on a view 1080 wide. Under the present lines stepSize becomes 54, the offset 0 and the flag true, and flowStart fires once; under the new lines the values and the single callback are the same. If stopFlow follows, both versions leave the flag false and the offset 0 and fire flowEnd once. If the run finishes by itself instead, both clear the flag and fire flowEnd once, but the offset now ends at 0 where before it kept its last value. No caller can see that through getFlowStatus, and the next startFlow would have cleared it anyway.

A test should pin the callbacks rather than the private fields. With a recording listener, starting gives one flowStart with getFlowStatus already true, and stopping gives one flowEnd with it already false. Calling stopFlow on an idle view still gives flowEnd, and a view without a listener starts and stops without throwing. The most valuable case is a listener that calls startFlow from within flowEnd, after which getFlowStatus must be true, both for an early stop and for a natural finish.

@@ -85,12 +85,9 @@
         // Both operands are int, so the division truncates before the float is stored: width 1080
         // with step 7 gives 154, not 154.28. A step of 0 throws ArithmeticException.
         stepSize = getWidth() / step;
-        flowOffset = 0;
-        isFlowing = true;
+        // invalidate only schedules a draw, so the flag is set before the first frame is drawn.
         invalidate();
-        if (flowListener != null) {
-            flowListener.flowStart();
-        }
+        setFlowing(true);
     }
 
     /**
@@ -98,13 +95,27 @@
      * one added.
      */
     public void stopFlow() {
-        isFlowing = false;
-        flowOffset = 0;
-        if (flowListener != null) {
-            flowListener.flowEnd();
-        }
+        setFlowing(false);
         if (popView != null) {
             popView.clearAnimation();
+        }
+    }
+
+    /**
+     * Every run starts and ends here. The offset and the flag are written before the listener is
+     * told, so a callback sees the new state and may itself start or stop a run. The listener is
+     * told on every call, even when the flag already has the requested value.
+     */
+    private void setFlowing(boolean flowing) {
+        flowOffset = 0;
+        isFlowing = flowing;
+        if (flowListener == null) {
+            return;
+        }
+        if (flowing) {
+            flowListener.flowStart();
+        } else {
+            flowListener.flowEnd();
         }
     }
 
@@ -167,10 +178,7 @@
                     invalidate();
 
                 } else {
-                    isFlowing = false;
-                    if (flowListener != null) {
-                        flowListener.flowEnd();
-                    }
+                    setFlowing(false);
                 }
             }
         }
